The preferences helper can read a set of strings but offers no proper way to store one. Handing a set to the general store method saves it as plain text, and the set reader then fails on that key. Reading is awkward too: callers receive the live stored set, or one fallback set shared by every missing key, so changing the result leaks into later reads. Let callers store a whole string set, and add or drop a single value while learning whether anything changed. Sets read back should be safe to modify. Existing store calls must behave as before.

The helper has two readers for string sets, one falling back to DEFAULT_SET and one falling back to a set the caller supplies, but its writers do not match them. The dispatch order in put is String, Integer, Boolean, Float, Long, and then toString for anything else. A set is none of the first five, so it takes the last route. putAll does not help either, because its map holds only String values. A typed read therefore exists without a typed write.

A concrete case shows how this goes wrong. Take a set holding the single value "a" and call put("tags", set). What gets stored is the string "[a]". A following getStringSet("tags") asks the preferences for a set under a key that holds a string, and that ends in ClassCastException. The failure shows up at the read, possibly in a later session, far from the call that caused it. With a dedicated writer, putStringSet("tags", set) stores a real set and the same read gives back a set containing "a".

The obvious alternative is one more branch in put for Set. I decide against it for two reasons. put takes an Object, so it cannot tell a set of strings from a set of anything else without inspecting the elements. It would also change the stored type for any code that passes a set today and reads the text back with getString. A separate method with a Set<String> parameter lets the compiler do the checking and leaves put with exactly its present results. I only extend the comment in put, so that the next person who tries it with a set is sent to the right place.

The second half of the problem is what the readers hand out. For a missing key, getStringSet(key) returns DEFAULT_SET itself, and that is a mutable HashSet. If a caller reads the absent key "x", adds "a" to the result and then reads the absent key "y", the second read contains "a" although nothing was ever stored. Wrapping the result in a new HashSet means the read of "y" is empty, whatever the first caller did with its own set.

The same matters for keys that do exist. SharedPreferences documents that the set it returns must not be modified, and today it is passed straight through. The natural way to add one value is to read, add and write back, which is precisely the forbidden pattern. The platform probably compares the new value with the one it holds in memory, finds them equal because they were changed together, and skips the disk write. Building single-value updates on the current reader would inherit that trap, so the copy has to come with the feature.

With copies in place, addToStringSet is short: read the set, try to add the value, and write only if the set changed. Starting from {"a"}, adding "b" stores {"a", "b"} and returns true; adding "a" again stores nothing and returns false. removeFromStringSet mirrors this, so removing "c" from {"a"} returns false without a write. The boolean follows what Set.add and Set.remove already report, and it spares callers a separate read just to find out whether something happened.

Removing the last value needs a decision. I could drop the key, or keep an empty set under it. I keep the empty set, because the two-argument reader makes the difference visible. Suppose a caller reads with a default of {"a"} and the user has removed every entry. If the key vanished, the default would reappear and "a" would seem to come back. With an empty set stored, the read correctly gives an empty set. Passing null to putStringSet is the way to forget the key altogether, which is how Editor.putStringSet treats null.

The two-argument getStringSet needs slightly more care than the other reader. Its fallback belongs to the caller and may be null, so wrapping everything in a HashSet would throw on a null default where null comes back today. I compare the result with the passed set: if they are the same object, or both are null, it is returned untouched, and otherwise the stored set is copied. For an absent key with a null default the answer stays null, and for a stored {"a"} the caller gets its own {"a"}.

Reading and writing back is only safe if two updates cannot interleave. Otherwise one thread adding "b" and another adding "c" to {"a"} could both start from {"a"}, and one value would be lost. I make the three writers static synchronized, like putAll, so they share the class lock. The lock is reentrant, so addToStringSet can call putStringSet while holding it. This protects only against methods that take the same lock; code that edits the preferences directly still falls outside it.

Some limits remain. A key that already holds text such as "[a]" still throws ClassCastException when read as a set, and the single-value methods read first, so they throw too. Calling putStringSet on such a key replaces the text and repairs it. A copied set may also iterate in a different order from the one the platform returns, but neither promises an order. Code elsewhere that stores an int through put, hands a map to putAll, or reads strings, ints and booleans is untouched.

DEFAULT_SET stays public, with its type and initial value, since other code may refer to it. Its comment has to change, because it says the shared set is what callers receive and that their additions reappear later. That stops being true for getStringSet(key). The constant itself can still be modified directly, and the new wording says so. The class comment also gains a mention of the set writers beside its sentence about put.

Tests should pin a round trip through putStringSet and getStringSet, including an empty set, and the return values of adding and removing both new and repeated values. They should modify a set after reading it and check that a second read is unaffected, for a stored key and for a missing one. I would also cover the null default, the emptied set read with a non-empty default, and put with a set still storing its text form, so that the old behaviour is fixed on purpose.

@@ -3,7 +3,8 @@
  * that share a single instance. init must run before any other call; otherwise every method reads
  * a null sharedPreferences and throws NullPointerException. Reads fall back to the DEFAULT_*
  * constants or to a supplied default. Writes go through an Editor and are committed with apply.
- * put picks the typed setter from the runtime type of the value.
+ * put picks the typed setter from the runtime type of the value. String sets have their own
+ * writers, putStringSet, addToStringSet and removeFromStringSet, and are read as copies.
  */
 package com.braletro.wateraffairs.core.utils;
 
@@ -41,8 +42,8 @@
      */
     public static final String DEFAULT_STRING = "";
     /**
-     * One shared mutable set, returned whenever a key is missing; anything a caller adds to it
-     * shows up in every later fallback.
+     * Fallback contents for a missing key. getStringSet(key) hands out a copy, so this set stays
+     * empty unless someone modifies the constant directly.
      */
     public static final Set<String> DEFAULT_SET = new HashSet<>();
     public static final int DEFAULT_INT = 0;
@@ -151,8 +152,9 @@
      * 获取Set<String>类型的值
      */
     public static Set<String> getStringSet(String key) {
-        // Returns DEFAULT_SET itself, not a new set, when the key is missing.
-        return sharedPreferences.getStringSet(key, DEFAULT_SET);
+        // Always a new set: SharedPreferences forbids modifying the one it returns, and
+        // DEFAULT_SET is shared by all missing keys. Changes to the copy are not stored.
+        return new HashSet<>(sharedPreferences.getStringSet(key, DEFAULT_SET));
     }
 
     /**
@@ -193,7 +195,8 @@
         // Dispatch order is String, Integer, Boolean, Float, Long, then toString for anything
         // else. Example: a Double 2.5 is stored as the string "2.5" and must be read with
         // getString, since getFloat would throw. A null value matches no branch and throws
-        // NullPointerException at toString.
+        // NullPointerException at toString. A Set is also stored as its toString text, which
+        // getStringSet cannot read; use putStringSet for a set of strings.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -214,6 +217,55 @@
     }
 
     /**
+     * 存储字符串集合，用getStringSet读取
+     *
+     * @param key    键
+     * @param values 字符串集合
+     */
+    public static synchronized void putStringSet(String key, Set<String> values) {
+        // Replaces the whole stored set. An empty set is stored as such; null removes the key, as
+        // Editor.putStringSet does.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, values);
+        editor.apply();
+    }
+
+    /**
+     * 向字符串集合中添加一个值，键不存在时新建集合
+     *
+     * @param key   键
+     * @param value 要添加的值
+     * @return 集合是否有变化
+     */
+    public static synchronized boolean addToStringSet(String key, String value) {
+        // The lock covers both the read and the write, so two additions cannot lose each other.
+        Set<String> values = getStringSet(key);
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    /**
+     * 从字符串集合中移除一个值
+     *
+     * @param key   键
+     * @param value 要移除的值
+     * @return 集合是否有变化
+     */
+    public static synchronized boolean removeFromStringSet(String key, String value) {
+        // Removing the last value leaves an empty set under the key, so a caller's default does
+        // not come back on the next read.
+        Set<String> values = getStringSet(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    /**
      * 存多个值，根据对应键来存值
      */
     public static synchronized void putAll(Map<String, String> map) {
@@ -271,7 +323,13 @@
      * 从SharedPreferences中读取字符串集合，默认为set
      */
     public static Set<String> getStringSet(String object, Set<String> set) {
-        return sharedPreferences.getStringSet(object, set);
+        // The caller's default, which may be null, comes back as it is; a stored set is copied so
+        // that the caller may modify it.
+        Set<String> stored = sharedPreferences.getStringSet(object, set);
+        if (stored == set) {
+            return set;
+        }
+        return new HashSet<>(stored);
     }
 
     /**
